A cache query that receives malformed input never answers its caller. If `queryCacheFromMMS` or `queryCacheWithOptimalSize` gets broken JSON, blank text or an array containing null, the query fails inside its coroutine and can take the app down, while the JavaScript promise stays unsettled. `queryCache` has the same weakness when its array holds something other than a string or null.

Such input should reject the promise: `E_INVALID_DATA` for the two JSON queries, and `E_INVALID_URI` naming the offending index for `queryCache`. Well-formed queries, including empty arrays and null URIs, must keep answering as they do today.

Both JSON queries parse their `data` string inside `coroutineScope.launch`, by calling `GsonProvider.gson.fromJson` under `withContext(Dispatchers.IO)`. The only input that these methods turn away earlier is a null `data`. Any other string reaches Gson, and the parsed value goes straight into `ArrayList<MmsDataResponse>(requestList.size)` or its `OptimalSizeDataResponse` counterpart. Nothing between the parse and that line asks whether the result is usable.

Gson can let us down there in three ways. It throws a `JsonSyntaxException` for broken JSON, or for a value that is not an array. It returns null for blank text and for the literal `null`, although the Kotlin type argument `List<MmsDataRequest>` claims otherwise. It also keeps null elements inside a parsed list, because it knows nothing of Kotlin nullability. The first case fails in the parse and the second at `requestList.size`. The third probably fails in the loop, as soon as a property of the null `request` is read.

The place of the failure makes it worse. The `launch` call takes no exception handler, so an exception in its body goes to whatever `coroutineScope` carries. As far as I know that is a job and a dispatcher, so the exception probably ends in the thread's uncaught exception handler, which on Android normally kills the process. Even if something did catch it, neither query would settle `promise`, and the JavaScript side would wait for an answer that never comes.

Take `data` equal to `[{`. Under the present lines, `fromJson` throws inside the coroutine and the promise gets neither a result nor an error. With the new lines, `parseRequestList` catches the `JsonParseException` and returns null, and the query rejects with `E_INVALID_DATA` and the text "Cannot query cache for malformed data". An empty string ends the same way, although today it takes another path: `fromJson` returns null and reading `requestList.size` throws a `NullPointerException`.

I want one helper for both queries, since the three failure modes are the same and only the element type differs. It takes a `TypeToken<ArrayList<T>>`, so each caller still creates its own anonymous token and the element type survives erasure. The helper switches to `Dispatchers.IO` itself, which keeps the parse off the main thread as it is now. It returns `List<T>?`, so the compiler makes each caller deal with the bad case before it can touch `requestList`.

The lighter alternative is to pass a `CoroutineExceptionHandler` to each `launch` and reject with whatever was thrown. That would settle the promise, but a caller's mistake would then look the same as any internal failure, and the message would be a Gson or null pointer text. I prefer to recognise bad input where it is parsed and to give it a code that says so. For the same reason I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`: an unrelated bug should not be reported as malformed data.

A null element needs a decision. For `[null]`, the helper could drop the null and answer with an empty list, but then the response would have fewer entries than the request. A caller that matches the two arrays by position would read the wrong state for every entry after the gap. Rejecting the whole list is the honest answer, and it probably takes nothing away from a working caller, because such a list can hardly get through the loop today. An empty array is different: `[]` parses to an empty list, passes the check and continues as before.

`queryCache` has no JSON to parse, but its `ReadableArray` may hold any JavaScript value. The coroutine that follows probably reads each entry with `getString`, which fails with a `ClassCastException` on a number or a nested object. So I check `getType` for every entry before anything is launched. For `["a", 7]`, nothing inspects the entries up front today; with the check, the query rejects with `E_INVALID_URI` and "Cannot query cache for a non-string URI at index 1". Naming the index helps, because these arrays are likely to be built in code.

That check has to let `ReadableType.Null` through. The comment just below it says that a null entry is stored under the key `""`, so null is an accepted entry and rejecting it would change a result that callers can get now. The existing test passes a `JavaOnlyArray` of two strings to `queryCache`, and both have the type `ReadableType.String`, so that call goes on to the coroutine as before.

Tests should pin down the rejections and also their limits. For each JSON query I would send `[{`, an empty string, `{}` and `[null]`, and expect `E_INVALID_DATA` every time, while `[]` must still resolve. For `queryCache`, an array with a number in second position should reject with `E_INVALID_URI` and mention index 1, and an array holding only null should still resolve. Each of these should also assert that the promise is settled at all, because a missing answer is half of the problem.

@@ -19,8 +19,10 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.navigator.GsonProvider
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalveren.core.context.BaseContext
 import com.dalveren.core.imageloader.DiskCacheStrategy
@@ -171,6 +173,15 @@
             promise?.reject("E_INVALID_URI", "Cannot query cache for an empty URIs")
             return
         }
+        // Only strings and nulls can be read as URIs. An entry of any other type, such as a
+        // number, rejects the whole query here, before the coroutine starts.
+        for (idx in 0 until uris.size()) {
+            val type = uris.getType(idx)
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                promise?.reject("E_INVALID_URI", "Cannot query cache for a non-string URI at index $idx")
+                return
+            }
+        }
         // Memory is checked before disk, one URI at a time. A URI cached in both is reported as
         // "memory", a URI found in neither gets no entry at all, and a null entry is stored under
         // the key "". For example, [a, b] with only a on disk resolves {a: "disk"}.
@@ -197,9 +208,10 @@
         coroutineScope.launch {
             // Only the parsing runs here on IO. The loop then runs on the main dispatcher, and
             // each cache check switches to IO on its own.
-            val requestList = withContext(Dispatchers.IO) {
-                val type = object : TypeToken<ArrayList<MmsDataRequest>>() {}.type
-                GsonProvider.gson.fromJson<List<MmsDataRequest>>(data, type)
+            val requestList = parseRequestList(data, object : TypeToken<ArrayList<MmsDataRequest>>() {})
+            if (requestList == null) {
+                promise?.reject("E_INVALID_DATA", "Cannot query cache for malformed data")
+                return@launch
             }
             val responseList = ArrayList<MmsDataResponse>(requestList.size)
             for (request in requestList) {
@@ -233,9 +245,10 @@
             return
         }
         coroutineScope.launch {
-            val requestList = withContext(Dispatchers.IO) {
-                val type = object : TypeToken<ArrayList<OptimalSizeDataRequest>>() {}.type
-                GsonProvider.gson.fromJson<List<OptimalSizeDataRequest>>(data, type)
+            val requestList = parseRequestList(data, object : TypeToken<ArrayList<OptimalSizeDataRequest>>() {})
+            if (requestList == null) {
+                promise?.reject("E_INVALID_DATA", "Cannot query cache for malformed data")
+                return@launch
             }
             val responseList = ArrayList<OptimalSizeDataResponse>(requestList.size)
             for (request in requestList) {
@@ -293,6 +306,27 @@
     }
 
     /**
+     * Parses the JSON array of a cache query on Dispatchers.IO. Gives null if the data is not an
+     * array of requests: Gson throws on broken JSON or a wrong shape, returns null for blank text
+     * and the literal null, and lets null elements through. An empty array gives an empty list.
+     */
+    private suspend fun <T : Any> parseRequestList(data: String, typeToken: TypeToken<ArrayList<T>>): List<T>? =
+        withContext(Dispatchers.IO) {
+            val parsed = try {
+                GsonProvider.gson.fromJson<List<T?>>(data, typeToken.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Responses follow the request order, so a null element fails the whole list.
+            // Dropping it would shift every later response.
+            if (parsed == null || parsed.any { it == null }) {
+                null
+            } else {
+                parsed.filterNotNull()
+            }
+        }
+
+    /**
      * A null source is rejected with E_INVALID_URI before any coroutine starts.
      */
     private fun resolveGetSize(imageSource: ImageSource?, width: Int, height: Int, promise: Promise?) {
